On Android 8 and later no caller can get a notification that makes a sound, vibrates or lights up. The builder asks for the default sound, but the channel behind it is always created muted, and the channel decides. Let callers of createNotificationBuilder optionally say which sound, vibration and lights a notification uses, and have that honoured on old and new Android versions alike. Such notifications should appear in system settings under a name the caller chooses. A silent request stays silent whatever else is passed. Callers that ask for nothing new must keep their present channel and behaviour.

The audible path and the channel contradict each other today. For a request that is not silent, the builder gets setSound with the default notification sound, yet on Android O and later the channel registered a little earlier is configured with setSound(null, null), enableVibration(false) and enableLights(false). From O onwards the channel governs alerting, so the builder's sound is simply ignored. The parameters give a caller no way around this: silent, isOngoing and showBadge are there, and none of them touches the channel's sound.

The obvious repair is to give the channel a sound whenever silent is false. I don't want that, for two reasons. First, the system freezes a channel's sound, vibration and lights once it exists, so on every device where the channel is already registered the new settings would be dropped without a word. Second, silent and audible requests for the same name share one channel, so whichever ran first would decide for both. I know of a test that does exactly this, building one ordinary and one silent notification under the name "module".

Giving every non-silent request a new channel id would solve the freezing, but it would move existing callers to a channel their users have never configured, and some of those notifications would start making noise. isOngoing defaults to true, which suggests that many of them are long-running status notifications, where a sound is probably unwelcome. So the feature has to be something a caller asks for, and the default has to lead to the same channel as now.

I therefore add a small Alert class holding a label, a sound, a vibration pattern and a lights switch, and an optional last parameter of that type on createNotificationBuilder. Being last and defaulting to null, it leaves positional and named calls compiling as they are. The sound defaults to the same system notification sound the audible path already uses, so the shortest useful request is an Alert with only a label.

Because of the freezing, an alerting channel needs an id that depends on what it does. I derive it from the id getChannelId returns, plus a marker and a hash of the sound, the pattern and the lights flag. The same settings always produce the same id, including after a process restart, since the hash is taken over a plain string. Different settings produce a different id, so a changed sound really takes effect and doesn't collide with the frozen channel.

The label stays out of that hash on purpose. A channel's name can be updated by registering it again, unlike its sound, and a label is likely to be translated. If it counted towards the id, switching the device language would create another channel and lose whatever the user had set on the first. The label is required, because a second channel carrying the same generic name as the first would be impossible to tell apart in system settings.

The channel group keeps its present id. Today the group and the channel share one id; I now call that value groupId and let channelId be the final one, which equals groupId when there is no alert. The alerting channel then sits next to the muted one in the same group. Keeping the name channelId for the final value also means that later uses of it follow the right channel.

Take channelName "module" on Android O, assuming the id is not resolved to something else. Under the present lines the channel "module" is registered with a null sound, and the request for the default sound has no effect. Under the new lines the same call still registers "module" with a null sound. With an Alert labelled "Doorbell" and nothing more, the channel id becomes "module_alert_" followed by a hexadecimal hash, the channel is named "Doorbell", and it carries the default notification sound with notification audio attributes, while its group is still "module".

Now add silent = true to that second call. The alert is set aside before any id is worked out, so channelId is plain "module" again and the muted channel is used. I prefer this to rejecting the combination: callers can pass a fixed Alert and switch silent on and off, for example at night, without building two argument lists.

Below O there is no channel, so the same choices have to reach the builder. After the ordinary audible settings I apply the alert's sound, its pattern and, if asked for, red lights, matching the colour the channel already declares. When the alert has no pattern I pass an empty array, just as the audible path does now, because an empty pattern is probably there to keep the heads-up display on those versions. Using setSound with the sound alone also plays it on the notification stream instead of stream 0, but only for callers who pass an Alert.

A few edges remain. A null or empty pattern leaves vibration off on the channel, since the platform enables vibration only for a non-empty one. Each distinct combination leaves a channel behind, and I don't delete old ones, because another caller may still be using a different alert under the same name. A sound given by a numeric resource id may change between builds and would then yield a new channel, so the class comment advises the resource name. On Vivo devices the suffix is added after the id has been resolved; whether their system treats such a channel like any other still has to be checked on a device.

Tests should pin down that a call without an alert registers "module" with no sound, that an alert registers a differently named channel in the group "module" with the given sound, pattern and lights, that two equal alerts with different labels share an id, that changing only the pattern changes the id, and that silent with an alert ends up on "module". A run at an SDK level below O should check the sound and vibrate fields of the built notification.

@@ -2,7 +2,8 @@
  * Resolves notification channel ids and builds NotificationCompat builders.
  * createNotificationBuilder gets its id from getChannelId, registers a channel group and a
  * high-importance channel under that id on Android O and later, then applies either silent or
- * audible settings and stamps the current time.
+ * audible settings and stamps the current time. When the caller passes an Alert, the channel gets
+ * an id of its own inside that group, so that it can carry its own sound, vibration and lights.
  */
 package unnamed
 
@@ -11,6 +12,8 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.graphics.Color
+import android.media.AudioAttributes
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import androidx.core.app.NotificationCompat
@@ -18,6 +21,22 @@
 import com.blankj.utilcode.util.RomUtils
 
 object NotificationHelper {
+
+    private const val LIGHT_ON_MS = 500
+    private const val LIGHT_OFF_MS = 2000
+
+    /**
+     * 通知的提醒方式：声音、震动和呼吸灯。
+     * Android O 及以上，每种提醒方式使用独立的通道，因为通道创建后无法再修改这些设置。
+     * label 是通道在系统设置中显示的名称，不影响通道ID。
+     * sound 指向应用内资源时应使用资源名称，数字ID可能随构建变化并产生新的通道。
+     */
+    class Alert(
+        val label: String,
+        val sound: Uri? = Settings.System.DEFAULT_NOTIFICATION_URI,
+        val vibration: LongArray? = null,
+        val lights: Boolean = false
+    )
 
     /**
      * 获取对应的通道ID。
@@ -41,6 +60,27 @@
     }
 
     /**
+     * 获取指定提醒方式的通道ID。
+     * 相同的声音、震动和呼吸灯设置总是得到相同的ID。
+     */
+    private fun getAlertChannelId(baseId: String, alert: Alert): String {
+        val settings = "${alert.sound}|${alert.vibration?.joinToString()}|${alert.lights}"
+        return baseId + "_alert_" + Integer.toHexString(settings.hashCode())
+    }
+
+    /**
+     * 将提醒方式应用到构建器。
+     * 仅在 SDK < 8.0 时生效，更高版本由通道决定。
+     */
+    private fun applyAlert(builder: NotificationCompat.Builder, alert: Alert) {
+        builder.setSound(alert.sound)
+            .setVibrate(alert.vibration ?: LongArray(0))
+        if (alert.lights) {
+            builder.setLights(Color.RED, LIGHT_ON_MS, LIGHT_OFF_MS)
+        }
+    }
+
+    /**
      * 创建通知构建器。
      * 该方法提供了一个用于构建自定义通知的基础。
      */
@@ -51,33 +91,47 @@
         force: Boolean = false,
         isOngoing: Boolean = true,
         silent: Boolean = false,
-        showBadge: Boolean = false
+        showBadge: Boolean = false,
+        alert: Alert? = null
     ): NotificationCompat.Builder {
         val name: String = decrypt("")
-        val channelId = getChannelId(context, channelName)
+        // silent wins over alert, so a silent request always stays on the muted channel.
+        val activeAlert = if (silent) null else alert
+        val groupId = getChannelId(context, channelName)
+        val channelId = if (activeAlert == null) groupId else getAlertChannelId(groupId, activeAlert)
 
         // 根据 SDK 版本选择不同的 Builder 构造方式
         val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // SDK >= 8.0，创建 NotificationChannelGroup 和 NotificationChannel
-            val channelGroup = NotificationChannelGroup(channelId, name)
-            // The group and channel share channelId, and the channel's group is set to that id, so
-            // the channel joins the group just created.
+            val channelGroup = NotificationChannelGroup(groupId, name)
+            // The muted channel shares its id with the group. A channel made for an Alert has its
+            // own id but joins the same group.
             notificationManager.createNotificationChannelGroup(channelGroup)
 
-            // The channel has no lights, vibration, sound or DND bypass, and its badge follows
-            // showBadge. On O and later these channel settings govern alerting rather than the
-            // builder's sound and vibrate calls, and re-creating an existing id does not change
-            // its importance or sound.
-            val channel = NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_HIGH).apply {
-                description = name
-                enableLights(false)
+            // Without an Alert the channel has no lights, vibration or sound; with one it takes
+            // them from the Alert. It never bypasses DND, and its badge follows showBadge. On O and
+            // later these channel settings govern alerting rather than the builder's sound and
+            // vibrate calls, and re-creating an existing id does not change its importance or sound.
+            val channelLabel = activeAlert?.label ?: name
+            val channel = NotificationChannel(channelId, channelLabel, NotificationManager.IMPORTANCE_HIGH).apply {
+                description = channelLabel
+                enableLights(activeAlert?.lights ?: false)
                 lightColor = Color.RED
-                enableVibration(false)
-                enableLights(false)
                 setShowBadge(showBadge)
                 setBypassDnd(false)
-                group = channelId
-                setSound(null, null)
+                group = groupId
+                if (activeAlert == null) {
+                    enableVibration(false)
+                    setSound(null, null)
+                } else {
+                    // A null or empty pattern leaves vibration off.
+                    vibrationPattern = activeAlert.vibration
+                    val attributes = AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .build()
+                    setSound(activeAlert.sound, attributes)
+                }
             }
 
             notificationManager.createNotificationChannel(channel)
@@ -113,6 +167,8 @@
                     setVibrate(LongArray(0))
                     setShowWhen(true)
                 }
+            // An Alert replaces the default sound and vibration set above.
+            activeAlert?.let { applyAlert(builder, it) }
         }
         // The timestamp is set again on both paths, so silent notifications also carry the current
         // time.
